The selection screen's response handling is written straight into the province request's callback. Both the success and the failure paths stop the pull header and repeat the same "is the list empty?" branch to pick the empty, content or failed view. The click handler that returns the result is also an inline block inside initData. Any new list type would have to copy all of this. The request code should only choose the request and pass on what came back. Showing rows, switching views and returning the choice should each live in one place, and the screen's behaviour must not change.

The activity has one job: load a list of choices, show it, and return the tapped entry. The code for that job is scattered across anonymous blocks. In loadData, the ResponseSubscriber for the province request does everything inline in onSuccess. It calls select_item_ptr.refreshComplete(), clears mList, adds provinceBean.items when both the bean and its items are non-null, calls mAdapter.notifyDataSetChanged(), and then checks mList.size() == 0 to choose showEmptyView or showContentView. onFailure shows a toast, calls refreshComplete, and makes the same size check, this time choosing between showFailedView and showContentView.

The two callbacks therefore repeat the stop-the-header step and the view-selection branch. The only real difference between them is which view an empty list leads to. That difference is buried inside two copies of an if/else, so a reader has to compare them line by line to see it. The way the screen is built makes this worse. The @IntDef Type exists so that more list types can be added. mType is already checked in initViews and in loadData. A second type would mean a second ResponseSubscriber carrying copies of these bodies, and the copies would drift apart.

The click handler in initData is the same problem on a smaller scale. A lambda builds the result Intent, puts mList.get(position) under INTENT_SELECTED, calls setResult(TYPE_PROVINCE, data) and then finish(). It works. But "return this entry to the caller" is a step of the screen in its own right, and it sits inside adapter wiring.

My plan is to give each step one home. A method that returns a chosen SelectBean takes over the click body, and the lambda becomes a one-line call with mList.get(position). The existing comment about the position indexing mList stays above the lambda, because the lambda still does that indexing. The comment explaining that the result code is TYPE_PROVINCE rather than RESULT_OK moves with setResult into the new method. Callers compare resultCode against SelectItemActivity.TYPE_PROVINCE and then cast INTENT_SELECTED to ProvinceBean.ItemsBean, so the code and the extra must stay exactly as they are.

For loading, one method takes the loaded items, and onSuccess passes provinceBean.items, or null when the bean itself is null. That method stops the pull header first, clears mList, adds the items when they are non-null, and notifies the adapter. A second method takes the failure message, shows the toast and stops the header. Both then call a third method that picks the view, and the caller passes a flag saying whether the load failed.

That third method states the rule once. If mList has rows, the content view is shown. Otherwise the failed view is shown after a failure and the empty view after a successful response. Both old branches fit this rule. After success the list is never shown as failed. After failure, rows loaded earlier keep the content view. The comments that explain these choices move into the helpers' doc comments, so they stay next to the code they describe.

I considered pulling everything into a generic subscriber class that knows about SelectBean lists. But ResponseSubscriber is generic over the response bean, and only the province response knows where its items live. A small inline onSuccess that extracts the items, plus shared helpers, keeps that knowledge local without guessing at the shape of future beans. I also considered folding the mType checks into a lookup. With one type that gains nothing, and the title and request dispatch are not duplicated. I leave them alone.

The loading helper's parameter type needs care. mList.addAll(provinceBean.items) compiles today, so items is a collection of some SelectBean subtype, probably a List of ProvinceBean.ItemsBean. Declaring the parameter as Collection<? extends SelectBean> accepts that without a cast and matches what addAll itself accepts. It needs an import of java.util.Collection, in the style of the existing ArrayList import. The null case becomes an expression, provinceBean != null ? provinceBean.items : null. The helper's own null check then covers both a missing bean and missing items, as the old combined condition did. The onSuccess parameter is annotated @NonNull, but the old code guarded against null anyway, and I keep that guard.

Order matters in a few places, and I keep it. On success, refreshComplete runs before the list is touched, as the old "stopped first, whatever the payload holds" comment says, and that comment moves into the helper. On failure, the toast comes before refreshComplete, as it does now. mList is still refilled in place rather than replaced. This matters because the adapter was built over that exact list instance in initData, and the click lambda reads from mList by adapter position.

Take a response whose items hold two provinces. Today onSuccess clears mList, adds both, notifies, finds a size of 2 and calls showContentView. Under the new code the loading helper adds the same two rows and notifies. The view helper then sees a non-empty list with loadFailed false and calls showContentView. A tap on position 1 used to build the Intent inline with mList.get(1) and set result code TYPE_PROVINCE. Now the lambda passes mList.get(1) to the return method, which builds the same Intent with the same code and finishes.

Now take a failed pull refresh while three rows from an earlier load are shown, with the message "timeout". Today onFailure toasts "timeout", stops the header, sees a size of 3 and calls showContentView. Under the new code the failure helper toasts "timeout" and stops the header. The view helper sees a non-empty list and calls showContentView, and the three rows stay. If the same failure happens on the first load, while mList is empty, the old code calls showFailedView and the new code reaches the loadFailed branch and calls the same method. A success whose bean is null leaves mList empty in both versions and ends in showEmptyView.

The file header says loadData refills mList and switches views. After this change that work happens in the helpers that loadData's callbacks call. I reword that sentence so it names the helpers and no longer credits loadData directly. The header sentences about initData building mAdapter before initViews still hold and stay as they are.

A test should pin down the view choice for all four combinations: a successful load with rows, a successful load without rows, a failure with no rows, and a failure with rows already shown. It should also check that a null bean and a bean with null items both end in the empty view. On the result side, a test should check that a tap returns the tapped entry under INTENT_SELECTED with result code TYPE_PROVINCE and finishes the activity. That is what the registration screen relies on.

Nothing visible outside the activity changes. The constants, the extras, the result code and the public surface stay the same. The new methods are private. The request path is unchanged, since loadData still calls super.loadData(showLoading) and still sends the province request only when mType is TYPE_PROVINCE.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of choices fetched from the server and hands the tapped entry back
  * to the caller. initData reads the list type and the current selection from the launching intent,
  * then builds mAdapter over mList. mAdapter must exist before initViews, which attaches it to the
- * RecyclerView and hooks pull-to-refresh to loadData. loadData refills mList in place and switches
- * between the empty, content and failed views.
+ * RecyclerView and hooks pull-to-refresh to loadData. loadData only picks the request for the list
+ * type; every response ends in applyLoadedItems or applyLoadFailure, which refill mList in place
+ * and then let updateStateView switch between the empty, content and failed views.
  */
 package com.solrelio.zong.activity;
 
@@ -30,6 +31,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectItemActivity extends BaseActivity {
 
@@ -73,14 +75,7 @@
 
         // The position indexes mList, so it stays valid only while the adapter shows that same
         // list.
-        mAdapter.setOnItemClickListener(position -> {
-            Intent data = new Intent();
-            data.putExtra(INTENT_SELECTED, mList.get(position));
-            // The result code is TYPE_PROVINCE rather than RESULT_OK, so the caller has to compare
-            // against that value to read INTENT_SELECTED.
-            setResult(TYPE_PROVINCE, data);
-            finish();
-        });
+        mAdapter.setOnItemClickListener(position -> returnSelection(mList.get(position)));
     }
 
     @Override
@@ -112,40 +107,69 @@
             HttpRequest.province(this, new ResponseSubscriber<ProvinceBean>() {
                 @Override
                 public void onSuccess(@NonNull ProvinceBean provinceBean) {
-                    // The pull header is stopped first, whatever the payload holds.
-                    select_item_ptr.refreshComplete();
-
-                    mList.clear();
-
-                    // A null bean or null items leaves mList empty, which leads to the empty view
-                    // below.
-                    if (provinceBean != null && provinceBean.items != null) {
-                        mList.addAll(provinceBean.items);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-
-                    if (mList.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        showContentView();
-                    }
+                    // A null bean counts as a response without items.
+                    applyLoadedItems(provinceBean != null ? provinceBean.items : null);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    ToastUtil.showToast(msg);
-                    select_item_ptr.refreshComplete();
-
-                    // Previously loaded rows stay visible after a failed refresh; the failed view
-                    // appears only when nothing was loaded.
-                    if (mList.size() == 0) {
-                        showFailedView();
-                    } else {
-                        showContentView();
-                    }
+                    applyLoadFailure(msg);
                 }
             });
         }
     }
+
+    /**
+     * Hands the chosen entry back to the caller and closes the screen.
+     */
+    private void returnSelection(SelectBean selected) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_SELECTED, selected);
+        // The result code is TYPE_PROVINCE rather than RESULT_OK, so the caller has to compare
+        // against that value to read INTENT_SELECTED.
+        setResult(TYPE_PROVINCE, data);
+        finish();
+    }
+
+    /**
+     * Replaces the shown rows with the loaded items. Null items leave mList empty, which leads to
+     * the empty view.
+     */
+    private void applyLoadedItems(Collection<? extends SelectBean> items) {
+        // The pull header is stopped first, whatever the payload holds.
+        select_item_ptr.refreshComplete();
+
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        updateStateView(false);
+    }
+
+    /**
+     * Reports a failed request. Previously loaded rows stay visible after a failed refresh; the
+     * failed view appears only when nothing was loaded.
+     */
+    private void applyLoadFailure(String msg) {
+        ToastUtil.showToast(msg);
+        select_item_ptr.refreshComplete();
+
+        updateStateView(true);
+    }
+
+    /**
+     * Shows the content view whenever mList has rows; otherwise the failed view after a failure and
+     * the empty view after a successful response.
+     */
+    private void updateStateView(boolean loadFailed) {
+        if (!mList.isEmpty()) {
+            showContentView();
+        } else if (loadFailed) {
+            showFailedView();
+        } else {
+            showEmptyView();
+        }
+    }
 }
